Callers of the calendar loader have no way to insist on fresh data from the server. A load is answered from the one-second cache, or from the stored calendars whenever they are not stale and pass validation. So a screen offering a manual "refresh" cannot pick up calendars the server just added or removed. We want an opt-in way to request a load that always asks the server. A caller who asks for this while an ordinary load is already running should get the refreshed result, not the older one. Existing callers must behave exactly as today.

Today `loadCalendarsWithCompletion(key, callback)` stores the callback in the static `callbacks` map. If `loadCalendarsTask` is null, it starts a new `LoadCalendarsTask`. Otherwise the caller simply joins the running load. The task's `doInBackground` returns `cache.get("cals")` if that entry is live. Failing that, it reads `DatabaseUtil.queryForAll(Cal.class)` and only calls the server when `PLUtil.isResourceStale(PLUtil.Resource.CALENDARS)` is true or `PLUtil.validateCollection(calendars)` fails. Nothing a caller passes can change that decision. The only way to get the server's view is to wait for staleness.

That is the gap. A user who knows a calendar was just created on the server has no way to make the app fetch it. The fix belongs in this class, because the whole decision of where the list comes from lives in `doInBackground`. Callers already go through `loadCalendarsWithCompletion` for everything.

I will add a three-argument `loadCalendarsWithCompletion(key, callback, forceRefresh)`. The existing two-argument method delegates with `false`. Every current call, including the method-reference form used in tests, resolves to the two-argument version and keeps its behaviour. The task gets a `final boolean forceRefresh`. The public no-argument constructor stays and chains to a new boolean constructor, which logs the same debug text as before.

In `doInBackground`, a forced task skips the cache lookup. It still reads the local rows, and `forceRefresh` is added as a first alternative to the stale/invalid condition. Keeping the database read matters because of the existing failure path. When `Api.CalendarsGetAllNative(...).getOrNull()` returns null, the code logs and returns the local rows. A forced refresh that cannot reach the server should degrade the same way rather than hand back nothing.

I considered skipping the database read entirely for forced loads. I rejected that because the failure path needs those rows.

The hard part is a forced request that arrives while an unforced task is running. That task may answer from the cache or from the database. If the forced caller simply joined it, it would get exactly the stale answer it asked to avoid. I considered cancelling the running task and starting a forced one, the way `stopCalendarLoading` does. That task may be in the middle of the `DatabaseUtil.executeBlock` transaction. A cancelled AsyncTask also never runs `onPostExecute`, so `PLUtil.loadingStopped` would not be called for it. Cancelling is too blunt.

Instead I keep a static `deferredRefreshKeys` set. When a forced request finds an unforced task running, its key goes into the set. In `onPostExecute`, I take a snapshot of the set before walking the callbacks and skip those keys. They stay registered in `callbacks`. After the loop, if no task has been started and the set is still non-empty, a forced task starts. That task notifies the deferred callers through the normal loop.

Task creation moves into a small `startLoadCalendarsTask(boolean)`. It clears `deferredRefreshKeys` whenever it starts a forced task, since that task will satisfy everyone waiting. `loadCalendarsWithCompletion` starts a forced task when the caller asks for one or when deferred keys are waiting. That covers two cases:
- a callback inside the loop starts a new load while others are still waiting;
- a deferral that survived `stopCalendarLoading`.

Deferral state must also follow the key semantics of the map. Registering again under a key replaces the earlier callback, so `addCalendarsLoadedCallback` drops the key from the set. `loadCalendarsWithCompletion` then re-adds it if the new request is forced and an unforced task is running. `removeCalendarsLoadedCallback` also drops the key, so cancelling a deferred caller does not trigger a pointless forced load. A forced request that finds a forced task already running just joins it. That task asks the server unconditionally, which is what the caller wanted.

The snapshot in `onPostExecute` matters for ordering. A callback run early in the loop might call `loadCalendarsWithCompletion` and start a forced task, which clears the live set. Without the snapshot, a deferred key visited later in the same loop would no longer look deferred. It would then be handed this older result and removed. With the snapshot it is still skipped, stays registered, and is served by the new forced task.

After the loop, `loadCalendarsTask` may be non-null because a callback started a load. In that case that load was either forced, which already cleared the set, or started while nothing was deferred. In the second case any later deferral is handled by that task's own completion, so no extra task is needed.

Take two examples. First, the cache entry is live and the stored calendars are fresh and valid, and a caller asks with `forceRefresh` true. Under the present lines there is no such option, and any load returns the cached list without touching the server. Under the new lines the cache is skipped and the condition is true because of `forceRefresh`. The server list is upserted, the NATIVE rows missing from it are deleted, and the result is cached for 1000 ms. Later unforced loads therefore see it.

Second, an unforced load started for key "CalendarEventDetail" is running, and a forced request arrives for key "refresh". The running task completes and calls "CalendarEventDetail" with its result. It skips "refresh", which stays in `callbacks`, and then starts a forced task. That task's completion calls "refresh" with the server's list.

Several comments become false and need mending. The class header now mentions forced loads. The `cache` comment gains "unless forced". The `loadCalendarsTask` comment names `startLoadCalendarsTask` as its setter. The `doInBackground` comment lists the forced case. The `stopCalendarLoading` comment notes that deferred keys survive and make the next load forced. The `cancelCalendarsLoadedCallback` comment notes that cancelling also drops a pending forced refresh.

Tests should pin down several things:
- A forced load calls the server even with a live cache.
- The two-argument form still returns the cached list.
- A forced request that joins an unforced load is not called with that load's result but is called once with the forced load's result.
- Cancelling a deferred key causes no second load.
- Re-registering a deferred key without force lets it receive the current load's result.

@@ -5,7 +5,8 @@
  * from a palette that rotates via a saved index. Callers ask for the list with
  * loadCalendarsWithCompletion. That call stores their callback in a static map and starts at most
  * one LoadCalendarsTask. The task reads a short-lived cache, then the database, then the server,
- * and on completion hands the list to each callback still registered.
+ * and on completion hands the list to each callback still registered. A caller may also ask for a
+ * forced load, which skips the cache and always asks the server.
  */
 package net.dorrilin.common.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds the last loaded list under the key "cals", shared by all tasks. doInBackground checks
-     * it first, so a load started while the entry is live skips the database and the network.
+     * it first, so a load started while the entry is live skips the database and the network,
+     * unless the load was started with forceRefresh.
      */
     private static TempCache<String, List<Cal>> cache = new TempCache<>();
 
@@ -69,7 +71,13 @@
      */
     private static Map<String, CalendarsLoadedCallback> callbacks = new HashMap<>();
     /**
-     * The load in progress, or null. Only loadCalendarsWithCompletion sets it, and only when it is
+     * Keys whose callers asked for a forced refresh while a load that may answer from the cache or
+     * the database was running. That load does not notify them; a forced load is started once it
+     * completes, and that one notifies them. Starting any forced load clears the set.
+     */
+    private static Set<String> deferredRefreshKeys = new HashSet<>();
+    /**
+     * The load in progress, or null. Only startLoadCalendarsTask sets it, and only when it is
      * null. onPostExecute and stopCalendarLoading reset it.
      */
     private static LoadCalendarsTask loadCalendarsTask = null;
@@ -288,21 +296,46 @@
     }
 
     /**
+     * Same as passing forceRefresh false: the load may be answered from the cache or the database.
+     */
+    public static void loadCalendarsWithCompletion(String key, CalendarsLoadedCallback callback) {
+        loadCalendarsWithCompletion(key, callback, false);
+    }
+
+    /**
      * The callback is registered before the task check, so a caller who joins a load already
-     * running is notified by that load's onPostExecute.
-     */
-    public static void loadCalendarsWithCompletion(String key, CalendarsLoadedCallback callback) {
+     * running is notified by that load's onPostExecute. With forceRefresh set, the load skips the
+     * cache and asks the server even when the stored calendars are fresh and valid. If an unforced
+     * load is already running, this caller is not notified by it; a forced load starts when it
+     * completes and notifies this caller instead. A forced load already running is joined as
+     * usual. If the server cannot be reached, the stored calendars are delivered as for any load.
+     */
+    public static void loadCalendarsWithCompletion(String key, CalendarsLoadedCallback callback, boolean forceRefresh) {
         addCalendarsLoadedCallback(key, callback);
 
         if (loadCalendarsTask == null) {
-            loadCalendarsTask = new LoadCalendarsTask();
-            PLUtil.executeSerialAsyncTask(loadCalendarsTask);
-        }
+            startLoadCalendarsTask(forceRefresh || !deferredRefreshKeys.isEmpty());
+        } else if (forceRefresh && !loadCalendarsTask.forceRefresh) {
+            deferredRefreshKeys.add(key);
+        }
+    }
+
+    /**
+     * A forced task reaches the server whatever the cache holds, so it satisfies every caller
+     * waiting for a forced refresh.
+     */
+    private static void startLoadCalendarsTask(boolean forceRefresh) {
+        if (forceRefresh) {
+            deferredRefreshKeys.clear();
+        }
+        loadCalendarsTask = new LoadCalendarsTask(forceRefresh);
+        PLUtil.executeSerialAsyncTask(loadCalendarsTask);
     }
 
     /**
      * AsyncTask does not call onPostExecute for a cancelled task, so registered callbacks stay in
-     * the map until some later load completes. Clearing the field lets the next request start a
+     * the map until some later load completes. Keys waiting for a forced refresh stay deferred, so
+     * the next request starts a forced load. Clearing the field lets the next request start a
      * fresh task.
      */
     public static void stopCalendarLoading() {
@@ -341,10 +374,13 @@
 
     private static void addCalendarsLoadedCallback(String key, CalendarsLoadedCallback callback) {
         callbacks.put(key, callback);
-    }
-
-    /**
-     * Removing the key makes the next onPostExecute skip this caller.
+        // A new registration replaces the old one, including any forced refresh it waited for.
+        deferredRefreshKeys.remove(key);
+    }
+
+    /**
+     * Removing the key makes the next onPostExecute skip this caller, and drops any forced refresh
+     * it was waiting for.
      */
     public static void cancelCalendarsLoadedCallback(String key) {
         removeCalendarsLoadedCallback(key);
@@ -352,6 +388,7 @@
 
     private static void removeCalendarsLoadedCallback(String key) {
         callbacks.remove(key);
+        deferredRefreshKeys.remove(key);
     }
 
     public interface CalendarsLoadedCallback {
@@ -360,8 +397,17 @@
 
     public static class LoadCalendarsTask extends AsyncTask<Void, Void, List<Cal>> {
         boolean updated = false;
+        /**
+         * When set, the cache is skipped and the server is always asked.
+         */
+        final boolean forceRefresh;
 
         public LoadCalendarsTask() {
+            this(false);
+        }
+
+        public LoadCalendarsTask(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             PLLog.debug("Initializing new LoadCalendarsTask");
         }
 
@@ -371,12 +417,14 @@
         }
 
         /**
-         * Steps run in order: cache, then local rows. The server is asked only when the resource
-         * is stale or the local collection fails PLUtil.validateCollection.
+         * Steps run in order: cache, then local rows. The server is asked only when the task is
+         * forced, the resource is stale, or the local collection fails PLUtil.validateCollection.
+         * A forced task skips the cache but still reads the local rows, which it returns if the
+         * server fails.
          */
         @Override
         protected List<Cal> doInBackground(final Void... args) {
-            List<Cal> calendars = cache.get("cals");
+            List<Cal> calendars = forceRefresh ? null : cache.get("cals");
             if (calendars != null) {
                 return calendars;
             }
@@ -384,7 +432,7 @@
             calendars = DatabaseUtil.queryForAll(Cal.class);
             // A server failure returns the local rows, possibly none, and the result is not
             // cached.
-            if (PLUtil.isResourceStale(PLUtil.Resource.CALENDARS) || !PLUtil.validateCollection(calendars)) {
+            if (forceRefresh || PLUtil.isResourceStale(PLUtil.Resource.CALENDARS) || !PLUtil.validateCollection(calendars)) {
                 final VolleyFuture<JSONArray> future = new VolleyFuture<>();
                 final JSONArray ret = Api.CalendarsGetAllNative(future).getOrNull();
 
@@ -456,7 +504,9 @@
 
             // The loop walks a copy, and each callback leaves the map before it is called, so a
             // callback may register (for the next load) or cancel others; a cancelled or replaced
-            // one is skipped.
+            // one is skipped. Keys deferred for a forced refresh when the loop starts are skipped
+            // too, and stay registered for the forced load.
+            Set<String> deferred = new HashSet<>(deferredRefreshKeys);
             Iterator<Map.Entry<String, CalendarsLoadedCallback>> iterator = new HashMap<>(callbacks).entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -466,11 +516,20 @@
                 if (callbacks.get(entry.getKey()) != entry.getValue()) {
                     continue;
                 }
+                if (deferred.contains(entry.getKey())) {
+                    continue;
+                }
                 callbacks.remove(entry.getKey());
 
                 PLLog.debug(String.format(Locale.US, "Executing LoadCalendarsTask callback with key %s", entry.getKey()));
                 entry.getValue().calendarsLoaded(calendars);
             }
+
+            // Starts the forced load that deferred callers wait for, unless a callback already
+            // started a load, which either was forced or will start it on its own completion.
+            if (loadCalendarsTask == null && !deferredRefreshKeys.isEmpty()) {
+                startLoadCalendarsTask(true);
+            }
         }
     }
 }
